The brand table can only be read or cleared as a whole. To learn the name of one brand, a caller has to load every row and search the list itself. A single stale brand cannot be removed without wiping the table. The inherited getAllData hook also returns null instead of rows, so any generic filtered read through the base table gets nothing useful. Please add per-brand reads and deletes, make the filtered read return the matching brand rows, and keep the existing full-table read and delete behaving exactly as they do today.

Today the table has one read path, getAllDataOfBrandSet. It builds "SELECT * FROM brandset_table;" with no WHERE clause and runs it through mWritableDatabase.rawQuery with null arguments. It walks the cursor into an ArrayList of BrandSetModel and wraps that list in a new BrandSetMainModel. On the delete side, deleteBrandSet always passes "1" as the where clause, so it removes everything. The overridden getAllData(String s, String[] strings) simply returns null. Since the table has exactly two columns, a brand and a name, the obvious question "what is the name for this brand" cannot be asked without pulling the whole table into memory and scanning it.

The null from getAllData is the worst gap. Its signature looks like the base class's hook for a selection string plus selection arguments. A generic read in BaseTable that relies on it probably gets null back and either fails or treats the table as unusable. It should return the matching rows as BaseModel instances. BrandSetModel must be a BaseModel subtype, because getContentValues already casts a BaseModel to it, so the rows can go straight into an ArrayList of BaseModel.

I don't want a second copy of the cursor loop. Instead, the existing body of getAllDataOfBrandSet becomes a private readBrandSetModels(selection, selectionArgs) that returns the raw ArrayList of BrandSetModel. The query string gains " WHERE " plus the selection only when the selection is non-null. The selection arguments go through as rawQuery's second parameter, which is already the call the file uses. With a null selection the generated SQL is character for character the same as today. That keeps getAllDataOfBrandSet identical in behaviour. It now just delegates and wraps the list through a small buildMainModel helper that does the same new BrandSetMainModel and setResult(list) as before. The try/catch structure, the finally that closes the cursor, and the rule that a failure keeps the rows already read all stay as they are. Only the comment above the query changes, to say the rows are those matching the selection, or every row when it is null.

I also considered the per-brand lookups issuing their own queries through a different database call with separate column arguments. That would mean a second code path with its own error handling, and the rest of the file only ever reads through rawQuery. Routing everything through one helper keeps the "empty list on failure" rule consistent across full reads, filtered reads and lookups.

On top of the helper come the user-facing pieces. getBrandSetByBrand(brand) returns a BrandSetMainModel holding only the rows for that brand. getNameForBrand(brand) returns the name from the first matching row, or null when no row matches. deleteBrand(brand) removes the rows for one brand and returns true only if at least one row was deleted, mirroring the "> 0" convention of deleteBrandSet. The table has no uniqueness constraint and insert writes whatever the main model contains, so a brand can appear more than once. That is why getBrandSetByBrand returns all matches and getNameForBrand states plainly that it takes the first.

A null brand needs care. Binding a null into a "brand = ?" argument array is not allowed by the platform's rawQuery. The exception would be swallowed by the generic catch and silently yield an empty result, even when rows with a null brand exist. Such rows are possible, because getContentValues puts getBrand() as is. So a small readByBrand helper picks "brand IS NULL" with no arguments for null, and "brand = ?" with the value otherwise. deleteBrand applies the same split, so reads and deletes agree on what "the rows for this brand" means.

getAllData then builds an ArrayList of BaseModel and calls addAll with readBrandSetModels(s, strings). A null selection returns the whole table and a given selection filters it, which is probably what the base class expects. The file header comment gets a sentence listing the per-brand operations, so it no longer claims the table is read and cleared only as a whole.

Take a table holding ("A1", "Alpha") and ("B2", "Beta"). Today, getAllData("brand = ?", {"B2"}) returns null. Afterwards it returns a one-element list whose model has brand "B2" and name "Beta". getNameForBrand("B2") gives "Beta" and getNameForBrand("C3") gives null. getAllDataOfBrandSet still returns both rows in whatever order the database yields them, exactly as now.

For deletes on the same table, deleteBrand("A1") runs delete with "brand = ?" and {"A1"}. It removes one row and returns true. A second deleteBrand("A1") returns false. deleteBrandSet afterwards still removes the remaining "B2" row and returns true. A table built with a row whose brand is null can be read back with getBrandSetByBrand(null) and cleared with deleteBrand(null).

Callers are unaffected. EverestAppApplication only constructs the table with the Application. No existing public method changes its signature or its result, and the stored schema and query for the full read are untouched. The one visible difference is that getAllData now returns a list instead of null, which is the point of the work.

A test should pin down several things on a fresh table seeded through insert: getAllDataOfBrandSet returns every row; getBrandSetByBrand and getNameForBrand return only matching rows or null for an unknown brand; deleteBrand reports true and then false for repeated calls and leaves other brands in place; getAllData(null, null) returns the same number of rows as the full read; and getAllData with a selection and arguments filters correctly. A null-brand row should be found and deleted by the null-brand paths rather than disappearing into the catch.

@@ -1,7 +1,8 @@
 /*
  * Stores brand rows, each holding a brand value and a name, in a local table. insert writes every
  * BrandSetModel inside a BrandSetMainModel as one row, getAllDataOfBrandSet reads all rows back
- * into a new BrandSetMainModel, and deleteBrandSet removes them all.
+ * into a new BrandSetMainModel, and deleteBrandSet removes them all. Single brands can be read with
+ * getBrandSetByBrand or getNameForBrand and removed with deleteBrand.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -41,15 +42,46 @@
     }
 
     public BrandSetMainModel getAllDataOfBrandSet() {
+        return buildMainModel(readBrandSetModels(null, null));
+    }
+
+    public BrandSetMainModel getBrandSetByBrand(String brand) {
+        return buildMainModel(readByBrand(brand));
+    }
+
+    // Returns the name of the first row with this brand, or null when no row matches.
+    public String getNameForBrand(String brand) {
+        ArrayList<BrandSetModel> list = readByBrand(brand);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getName();
+    }
+
+    private ArrayList<BrandSetModel> readByBrand(String brand) {
+        if (brand == null) {
+            return readBrandSetModels(BRAND + " IS NULL", null);
+        }
+        return readBrandSetModels(BRAND + " = ?", new String[]{brand});
+    }
+
+    private BrandSetMainModel buildMainModel(ArrayList<BrandSetModel> list) {
         BrandSetMainModel brandSetMainModel = new BrandSetMainModel();
+        brandSetMainModel.setResult(list);
+        return brandSetMainModel;
+    }
+
+    private ArrayList<BrandSetModel> readBrandSetModels(String selection, String[] selectionArgs) {
         ArrayList<BrandSetModel> list = new ArrayList<BrandSetModel>();
         Cursor cursor = null;
         try {
 
-            // Returns every row with no filter or ordering. An empty table or a failed query gives
-            // an empty result list, and a failure partway keeps the rows already read.
-            String query = "SELECT * FROM " + BRAND_SET_TABLE + ";";
-            cursor = mWritableDatabase.rawQuery(query, null);
+            // Returns every row matching the selection, or every row when it is null, with no
+            // ordering. An empty table or a failed query gives an empty result list, and a failure
+            // partway keeps the rows already read.
+            String query = "SELECT * FROM " + BRAND_SET_TABLE
+                    + (selection != null ? " WHERE " + selection : "") + ";";
+            cursor = mWritableDatabase.rawQuery(query, selectionArgs);
             if (cursor.moveToFirst()) {
                 BrandSetModel brandSetModel = null;
                 do {
@@ -70,8 +102,7 @@
                 cursor.close();
             }
         }
-        brandSetMainModel.setResult(list);
-        return brandSetMainModel;
+        return list;
     }
 
     public boolean insert(BaseModel model) {
@@ -96,8 +127,18 @@
         return mWritableDatabase.delete(BRAND_SET_TABLE, "1", null) > 0;
     }
 
+    // Removes every row with this brand; the result is false when no row matched.
+    public boolean deleteBrand(String brand) {
+        if (brand == null) {
+            return mWritableDatabase.delete(BRAND_SET_TABLE, BRAND + " IS NULL", null) > 0;
+        }
+        return mWritableDatabase.delete(BRAND_SET_TABLE, BRAND + " = ?", new String[]{brand}) > 0;
+    }
+
     @Override
     protected ArrayList<BaseModel> getAllData(String s, String[] strings) {
-        return null;
+        ArrayList<BaseModel> models = new ArrayList<BaseModel>();
+        models.addAll(readBrandSetModels(s, strings));
+        return models;
     }
 }
